A coupon template shares its validity dates with whoever sets or reads them. If a caller reuses or adjusts a Date after handing it to the template, or changes the one it gets back, the start or end of the coupon's validity silently moves, although nobody called a setter. A template's date range should change only through its own setters. Unset dates must still read as null, and the dates must keep their value and text. Code that altered a returned Date to update the template will have to set the new date explicitly.

The start and end dates are java.util.Date objects, and Date is mutable. Today each setter assigns the caller's reference straight to the field, and each getter hands that same reference back. The comments on the start date accessors even say so: a caller that changes the returned object changes the template, and a later change to an object passed in moves the start date. The end date accessors behave the same way but carry no such warning.

That is a fault in the model and not just a quirk to document. The two dates decide when a coupon can be used, so they should move only when somebody sets them. A common way to trip over it is to build a range with one Date: set it as the start, push it forward, then set it as the end. Both fields then point at one object, and the range collapses to a single moment.

Take a Date holding 0 milliseconds. I pass it as the start, call setTime(86400000L) on it, and pass it as the end. Under the present lines both getters return a Date whose getTime() is 86400000, so the start has jumped a day. With a copy taken in each setter, the start stays at 0 and the end is 86400000, which is what the calls say. The way out has the same hole: with an end date of 86400000, getEnableTimeEndDate().setTime(0) currently rewrites the end to 0. With a copy returned, the stored end stays at 86400000 and only the caller's own object changes.

Both directions need the copy. Copying only in the setters still lets a reader alter the template through the getter, and copying only in the getters still leaves the caller of a setter holding the live object. I considered switching the fields and accessors to an immutable time type, but that changes the signatures other code compiles against. BLSCoupon calls toString() on what both getters return, and the text of another type would differ from Date's. Keeping Date in the signatures and copying at the boundary fixes the fault without disturbing that.

How the copy is made matters slightly. Building a new Date from getTime() would flatten a subclass: a java.sql.Timestamp passed in today comes back as a Timestamp and prints in its own format, while a plain Date prints differently. Cloning keeps the runtime class as well as the instant, so the text a caller gets from the returned object is the same as before. The cast back to Date is safe, because the clone of a Date is a Date.

Null has to pass through untouched. A template with no start or end date returns null now, and a setter given null clears the field. Cloning without a check would throw in both cases, which would be a new failure. Since four accessors need the same null check and clone, I put them in one small private static helper instead of repeating the conditional four times. Existing code that dereferences a missing date fails exactly as it does today; that is a separate matter and I leave it alone.

One thing does change for callers: two reads of the same date no longer return the same object, and changing the returned Date no longer updates the template. Anyone relying on that has to call the setter, which is the intended contract. The cost is one small allocation per call, which is negligible for a model like this. The comments on the start date accessors become false and need rewriting, the end date accessors deserve the same statement, and the field and class comments should record that the dates are not shared.

Tests should pin each direction for each date: change the Date after setting it and check the stored time, then change the returned Date and read again. They should also cover the single reused Date for a range, null in and null out, and a Timestamp that keeps its class and its toString() text after a round trip.

@@ -2,7 +2,8 @@
  * Coupon template holding a name, two descriptions, face value, type, valid date range,
  * member-point price, an acquired flag and three image links. toString writes all of them into one
  * flat JSON object. BLSCoupon.toString builds the same object by hand with the same keys, so a
- * field change here needs a matching change there.
+ * field change here needs a matching change there. The two dates are copied on the way in and on
+ * the way out, so the valid range changes only through the setters.
  */
 package com.dorvenex.sdk.service.model;
 
@@ -24,6 +25,10 @@
     private double couponAmount;//	优惠券面值
     private String couponTypeString;//	券类型描述，如 满减、满折
     private String couponTypeId;//	优惠券类型
+    /**
+     * Date is mutable, so neither this object nor the end date below is ever handed to a caller.
+     * Both are null when not set.
+     */
     private Date enableTimeStartDate;//	使用开始日期
     private Date enableTimeEndDate;//	使用截至日期
     /**
@@ -127,26 +132,35 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it changes this template.
+     * Returns a copy of the start date, or null when none is set. Changing the returned object does
+     * not change this template; call the setter for that.
      */
     public Date getEnableTimeStartDate() {
-        return enableTimeStartDate;
-    }
-
-    /**
-     * Stores the caller's Date object as given, so a later change to that object also changes this
-     * template's start date.
+        return copyOfDate(enableTimeStartDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so a later change to the caller's object does not move this
+     * template's start date. Null clears the date.
      */
     public void setEnableTimeStartDate(Date enableTimeStartDate) {
-        this.enableTimeStartDate = enableTimeStartDate;
-    }
-
+        this.enableTimeStartDate = copyOfDate(enableTimeStartDate);
+    }
+
+    /**
+     * Returns a copy of the end date, or null when none is set. Changing the returned object does
+     * not change this template; call the setter for that.
+     */
     public Date getEnableTimeEndDate() {
-        return enableTimeEndDate;
-    }
-
+        return copyOfDate(enableTimeEndDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so a later change to the caller's object does not move this
+     * template's end date. Null clears the date.
+     */
     public void setEnableTimeEndDate(Date enableTimeEndDate) {
-        this.enableTimeEndDate = enableTimeEndDate;
+        this.enableTimeEndDate = copyOfDate(enableTimeEndDate);
     }
 
     public int getNeedMemberPoint() {
@@ -192,4 +206,12 @@
     public void setCouponDetailsImgUrl(String couponDetailsImgUrl) {
         this.couponDetailsImgUrl = couponDetailsImgUrl;
     }
+
+    /**
+     * Copies a date, passing null through. It clones instead of building a new Date so that a
+     * subclass such as java.sql.Timestamp keeps its class and its toString text.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
